When the NTA history filter has no end date, the requested range ends on the epoch day, so a filter with only a start date can't match anything recent. A missing end date should mean up to and including today, and never end before the start day.

In `loadHistory`, a null `filter.endDate` falls back to 0L, the same fallback the start date uses. For the start, epoch 0 is a sensible "from the beginning". For the end, it puts the upper bound in 1970. A filter with only a start date therefore describes an inverted range, and a filter with neither date covers only the epoch's local calendar day. The screen can set a bare `FilterInfo()` when there is no filter to restore, so null dates probably do reach this method unless the screen fills them in first.

`Calendar.getInstance()` already holds the current time, so the simplest approach is to overwrite `endEpochCal` only when an end date exists. The existing hour and minute settings then move it to the end of today, as they do for an explicit date. I prefer this to writing today's date into `filter`, because the screen reads that same object and would then show an end date the user never picked. It would also freeze "today" at the moment of the first load. The null start date keeps its epoch meaning, but the comment there speaks of any null date, so it has to be narrowed to the start.

One case needs care: a start date in the future with no end date. Using today would invert the range again, so the end falls back to the start day. `starEpochCal` is already at midnight by then, so comparing the current time with it tells whether the start day is still to come. An explicit end date is used exactly as given, even if it precedes the start.

Take UTC, with today being 2024-03-15 and a start date of 1710081000000, which is 2024-03-10 14:30. With no end date, the range currently runs from 2024-03-10T00:00:00 to 1970-01-01T23:59:59; it will end at 2024-03-15T23:59:59. With a start on 2024-03-20 and no end, it will cover 2024-03-20 alone. Tests should pin both cases, plus the one with both dates null, which should run from the epoch day to today, and one with an explicit end date, which should be unchanged.

@@ -69,9 +69,14 @@
     /** [filter] under the name the NTA screen reads and writes its dates through. */
     val filterInfo: FilterInfo get() = filter
 
+    /**
+     * Requests one page for the current filter. Without a start date the range begins at the
+     * epoch, and without an end date it runs up to and including today.
+     */
     fun loadHistory() {
         val starEpochCal = Calendar.getInstance()
-        // A null date becomes epoch 0, so the range then starts at the epoch's local calendar day.
+        // A null start date becomes epoch 0, so the range then starts at the epoch's local
+        // calendar day.
         starEpochCal.timeInMillis = filter.startDate ?: 0L
 
         // The start is moved to 00:00:00 and the end to 23:59:59 on their own days, so whole days
@@ -82,7 +87,15 @@
         starEpochCal.set(Calendar.SECOND, 0)
 
         val endEpochCal = Calendar.getInstance()
-        endEpochCal.timeInMillis = filter.endDate ?: 0L
+        val endDate = filter.endDate
+        // The calendar already holds the current time, so a null end date leaves it on today. If
+        // the start day is still to come, the range covers that day alone instead of ending
+        // before it starts.
+        if (endDate != null) {
+            endEpochCal.timeInMillis = endDate
+        } else if (endEpochCal.before(starEpochCal)) {
+            endEpochCal.timeInMillis = starEpochCal.timeInMillis
+        }
 
         endEpochCal.set(Calendar.HOUR_OF_DAY, 23)
         endEpochCal.set(Calendar.MINUTE, 59)
